Two misuse failures in the hidden-file binding are hard to trace today. Asking to attach with no parent ends in a bare NullPointerException from deep inside inflate. A root that is not a ConstraintLayout ends in a plain cast failure that never says which layout was being bound. Both should fail with a message that names the layout and the actual cause.

The binding already reports one kind of failure well: a missing child ends in a NullPointerException whose message carries the resource name of the absent id. The other two ways binding can go wrong give far less. In the three-argument inflate, the layout is inflated first and then `parent.addView(root)` runs whenever attachToParent is true. With a null parent, that call throws a NullPointerException with no text pointing at the caller's mistake. In bind, the final `(ConstraintLayout) rootView` cast throws whatever the runtime says. That message probably names the two classes, but not activity_hidden_file, so a stack trace from a shared helper does not say which binding was handed the wrong tree.

I want to keep the exception types, because callers that catch them today must still behave the same. For the parent, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message. Placing the check first also avoids inflating a whole tree that is thrown away at once. For the root, I add an explicit instanceof test right before the constructor call and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I use `concat` in the same way as the existing missing-id message. I keep this test after the twenty-four lookups rather than moving it to the top. That way a tree that has both a missing child and a wrong root still reports the missing id first, as it does now.

The comments that describe both spots have to be updated. The inflate comment now says the null parent is reported before inflating. The bind comment now says the root failure names the actual class. The normal path is untouched: the activity calls the one-argument inflate, which passes false for attachToParent, so the new check never fires there. The cast in the constructor call stays and is now always safe.

Example: `inflate(inflater, null, true)` today inflates the layout and then fails in addView with a bare NullPointerException. Afterwards it fails before inflating, with "Cannot attach activity_hidden_file: attachToParent is true but parent is null". Binding a tree whose root is a FrameLayout but whose children are all present today fails with the runtime's cast text. Afterwards the message ends with "android.widget.FrameLayout". Tests should pin down both messages and that a valid tree still binds.

@@ -233,7 +233,12 @@
   public static HiddenFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so LayoutInflater only uses parent for layout params; attachment, when
-    // asked for, is done by addView below, which needs a non-null parent.
+    // asked for, is done by addView below, which needs a non-null parent. A null parent with
+    // attachToParent set is reported before inflating, with a message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_hidden_file: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_hidden_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -395,10 +400,16 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a tree with another root type fails here after
-      // all twenty-four lookups succeeded. Argument order must match the constructor's parameter
-      // list; neighbouring parameters of one type, such as the seven ImageViews, would still
-      // compile if swapped and would bind the wrong views without any error.
+      // The root must be a ConstraintLayout, so a tree with another root type fails here after
+      // all twenty-four lookups succeeded, with a ClassCastException naming the actual root
+      // class. Argument order must match the constructor's parameter list; neighbouring
+      // parameters of one type, such as the seven ImageViews, would still compile if swapped and
+      // would bind the wrong views without any error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_hidden_file must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new HiddenFileBinding((ConstraintLayout) rootView, bottomSheet, constraintLayoutAppbar,
           dataPanel, fab, guideline2, guidelineLeft, guidelineRight, imageViewDelete,
           imageViewDrawer, imageViewFirstImage, imageViewMove, imageViewRestore, imageViewSelectAll,
